When a patient taps to start an on-demand visit while off Wi-Fi, the app shows a call-quality notice and waits for it to be accepted. Starting one of today's scheduled appointments gives no such notice, although it leads to the same kind of video call, so the user can begin on a weak connection without warning. Show the same notice before a scheduled visit is created. Accepting it should start the visit, and backing out should create nothing and leave the screen usable. On Wi-Fi, and for on-demand visits, behaviour should stay as it is.

There are two ways to start a visit in this fragment, and only one of them looks at the connection. The on-demand path calls checkWifiThenStartVisit once the active-appointment check has come back negative. The scheduled path compares the appointment time with DateTime().plusMinutes(30) and, if the appointment is close enough, calls createVisit directly. A user on mobile data therefore gets the forabettervideocallquality message for one kind of visit and nothing for the other.

The cause is the signature of checkWifiThenStartVisit. It takes a PatientClickEvent and always ends in startVisit(patient), so the scheduled handler, which holds an Appointment, has no way to use it. The notice itself contains nothing specific to an on-demand visit. I make the helper take the action to run, a start lambda, and name it checkWifiThenStart. The on-demand call passes startVisit(patientClickEvent) and the scheduled call passes createVisit(startAppointment.appointment). Copying the dialog into the scheduled handler would also work, but the two notices could then drift apart, and the condition and texts are identical.

The notice belongs inside the branch where the appointment may start, before createVisit. Asking earlier would show a call-quality message to someone who is then told that the appointment is too far away. Asking after createVisit would mean that a user who backs out leaves a newly created visit behind. Waiting on the dialog cannot make the time check wrong either, because a delay only brings the appointment closer.

The touch block needs the most care. The scheduled branch runs with FLAG_NOT_TOUCHABLE already set, which is why the too-early branch begins by clearing it. The on-demand branch clears the flag before it calls the helper. The dialog has its own window, so its button still works while the activity window ignores touches. However, if the user presses back or taps outside the dialog, no visit call follows, and no error handler would ever lift the block. I therefore add a cancel listener that clears the flag. For on-demand visits the flag is already clear at that point, so the listener changes nothing there. Tapping the button calls dismiss, which does not trigger the cancel listener.

I considered lifting the block before the notice opens, as the on-demand path does, but keeping it means that a quick second tap on the same appointment is less likely to open a second dialog. One gap remains: the user can leave the app with the notice open and come back, and the header comment says that onResume lifts the block. For that reason the scheduled lambda sets the flag again just before createVisit. In the ordinary case this repeats a flag that is already set, which is harmless.

Take 14:00 as the current time and an appointment at 14:20, with the device on mobile data. The cut-off is 14:30, so the present code goes straight to createVisit. With the new code the notice appears first, and createVisit runs only after its button is tapped. If the user presses back instead, nothing is created and the screen accepts touches again. On Wi-Fi the same appointment reaches createVisit at once, as it does today. An appointment at 14:45 still gets the too-early dialog and never reaches the connection check.

The new step is visible to users, since a scheduled start off Wi-Fi now needs one extra tap. The on-demand flow keeps its message, its button and its order. The helper is private, so changing its name and parameter affects only this class. The header comment and the comments on the scheduled handler and the helper describe the old split between the two flows, so they need to change as well.

A test should pin down the scheduled path off Wi-Fi: no create call before the button is tapped, exactly one after it, and none after a cancel, with FLAG_NOT_TOUCHABLE cleared in that last case. It should also confirm that on Wi-Fi both paths start without a dialog, and that an on-demand start off Wi-Fi still waits for the button.

@@ -5,8 +5,9 @@
  * pageNumber and calls loadNext to append further pages of 20. EventBus events, delivered only
  * between onStart and onStop, start a scheduled appointment (createVisit, then updateVisit, then a
  * symptoms or permission screen), open the patient editor, or start an on-demand visit after an
- * active-appointment check and a Wi-Fi notice. While a visit is being set up the window ignores
- * touches. onResume, onDestroy and the visit-call error handlers lift that block again.
+ * active-appointment check. Off Wi-Fi, both kinds of visit start only after a call-quality notice
+ * is accepted. While a visit is being set up the window ignores touches. onResume, onDestroy,
+ * cancelling that notice and the visit-call error handlers lift that block again.
  */
 package com.renrovel.anytimetelemedicine.view.patient.children.fragment
 
@@ -295,7 +296,8 @@
 
     /**
      * Handles a start request for a scheduled appointment. The time is parsed as UTC. If the
-     * appointment is no more than 30 minutes away, the visit is created. Otherwise the touch block
+     * appointment is no more than 30 minutes away, the visit is created, after the call-quality
+     * notice has been accepted when the device is off Wi-Fi. Otherwise the touch block
      * is lifted and a dialog states the appointment time and the moment starting opens. Example:
      * at 14:00, an appointment at 14:20 starts, while one at 14:45 shows a dialog naming 14:15.
      */
@@ -314,7 +316,12 @@
         // already past, may start.
         val currentTime = DateTime().plusMinutes(30)
         if (date <= currentTime.toDate()) {
-            createVisit(startAppointment.appointment)
+            checkWifiThenStart {
+                // onResume may have lifted the touch block while the notice was open, so it is set
+                // again before the visit calls go out.
+                activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                createVisit(startAppointment.appointment)
+            }
         } else {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             // The earliest allowed start, 30 minutes before the appointment, shown in the dialog
@@ -704,7 +711,7 @@
                                             EventBus.getDefault().post(StartHistoryFragment())
                                         } else {
                                             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                            checkWifiThenStartVisit(patientClickEvent)
+                                            checkWifiThenStart { startVisit(patientClickEvent) }
                                         }
                                     } catch (e: Exception) {
                                     }
@@ -716,26 +723,33 @@
     }
 
     /**
-     * Off Wi-Fi, the user sees a call-quality notice, and the visit starts only after tapping its
-     * button. On Wi-Fi, or when there is no activity, startVisit runs at once.
-     */
-    private fun checkWifiThenStartVisit(patient: PatientClickEvent) {
+     * Shared by the scheduled and on-demand flows. Off Wi-Fi, the user sees a call-quality notice,
+     * and start runs only after tapping its button. Cancelling the notice drops the start and lifts
+     * the touch block, which the scheduled flow still holds at that point. On Wi-Fi, or when there
+     * is no activity, start runs at once.
+     */
+    private fun checkWifiThenStart(start: () -> Unit) {
         if (!isConnectedToWifi()) {
             activity?.let {
                 AlertDialog.Builder(it).setTitle(App.hashMap[resources.getString(R.string.info)]!!)
                         .setMessage(App.hashMap[resources.getString(R.string.forabettervideocallquality)]!!)
                         .setPositiveButton(App.hashMap[resources.getString(R.string.okayNew)]!!) { dialog, which ->
                             dialog.dismiss()
-                            startVisit(patient)
+                            start()
+                        }
+                        // Back or a tap outside the dialog ends the flow, so no later visit call
+                        // would lift the block.
+                        .setOnCancelListener {
+                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         }
                         .create()
                         .show()
-                // Returning here keeps startVisit from also running right away; the dialog button
-                // runs it instead.
+                // Returning here keeps start from also running right away; the dialog button runs
+                // it instead.
                 return
             }
         }
-        startVisit(patient)
+        start()
     }
 
     /**
